Each extension under a system operator holds a warning flag and an alarm text, but only as two separate raw values. A graphic or link that shows the text alone cannot tell an operator whether it is a mere warning or an error.

We want each extension in a running station to offer one read-only line of text giving the severity, "Warning" or "Error", followed by the alarm text, or the severity alone when the text is blank. It should follow edits to either value and not be saved. The existing values and alarm messages must stay as they are.

The class comment says the extension associates a warning state with an alarm text, and the comment above the slot annotations says plainly that nothing in the class reads or writes those properties. So the association exists only in the sense that both values sit in the same component. Anyone who wants to see them together has to combine a boolean and a string elsewhere.

That matters most where the text is shown to a person. A label bound to alarmText shows "Low pressure" whether isWarning is true or false, and those two cases call for different reactions. Each page author then has to add a second binding for the flag and invent wording for it, and pages drift apart in how they say the same thing. The component that owns both values is the natural place to say it once.

I do not want to get there by changing what alarmText returns. The alarm algorithm fetches the extension by name and appends getAlarmText() to its result, so a severity word slipped into that getter would turn up in every alarm message. The getter and setter for alarmText also sit in the generated slot section, where a hand-made variation would probably be overwritten the next time the slots are regenerated. The combined line therefore has to be a slot of its own, which I call alarmSummary, and the alarm text stays exactly what the user typed.

A plain Java method returning the combined string would be smaller, but it would not serve the purpose. Graphics and links in Niagara work on slots, so a method would still leave page authors with two bindings. A property gives them something to bind to, and it sends change notifications like any other property.

The flags follow from the value being derived. READONLY keeps a user from typing over it in the property sheet, TRANSIENT keeps it out of the saved station, and SUMMARY makes it appear on the component's glyph in the wire sheet, which is a handy place to see the severity. Because it is transient, existing saved stations have nothing to migrate: the slot starts at the empty string and is filled when the component starts. I put it after alarmText, so the slots already declared keep their order.

Two events have to trigger the computation. One is started(), since a transient value is empty after a station restart even though the flag and the text have been loaded. The other is changed(), for edits made while the station runs. In changed() I react only to isWarning and alarmText. Writing the summary itself causes another changed() call, but with alarmSummary as the property, so the call ends there and cannot loop.

The changed() callback also needs the isRunning() guard. It can arrive on a component that is not running, for instance while a station is edited offline or on the Workbench side of a live connection, and there the station should be the only one writing the derived value. The price is that the summary stays empty in an offline station. I accept that, because the line is meant for people watching a live system, and started() fills it as soon as the station comes up.

For the wording, true becomes "Warning" and false becomes "Error". I choose "Error" over "Alarm" because the parent operator tests !ext.getIsWarning() and elsewhere pairs its own outputError with the extension's reset setting, so an extension that is not a warning is probably what it counts as an error. The reset setting stays out of the summary. It says something about how the operator reacts, not how serious the condition is, and adding it would make a short label harder to read.

Take an extension with isWarning true and alarmText "Low pressure". Today the only text on offer is "Low pressure", and it is the same with isWarning false. With the new slot the first case reads "Warning: Low pressure" and the second "Error: Low pressure", while getAlarmText() gives "Low pressure" in both. If someone flips the flag in a running station, changed() sees isWarning and the summary moves from one form to the other without a restart.

Blank text needs its own rule. A freshly created extension has the empty string, and simple concatenation would give "Error: " with a dangling separator. I test the trimmed text, so both an empty string and one made only of spaces produce just "Error" or "Warning". Text that is not blank goes through untouched, including any leading or trailing spaces, because tidying up what the user typed is not this slot's job.

The two words are English constants. Taking them from a lexicon would be nicer for translated stations, but it needs keys in a resource outside this class, and a missing key would give a worse label than a fixed English word. Keeping them as two named constants next to the code that uses them leaves an easy spot to change later. They do not affect alarm messages, since those are built from alarmText.

Two comments need attention alongside the behaviour. The note over the annotations becomes false once the class reads the flag and the text, so it should say which values are read, that none of the three settings is written, and that the last slot is derived. The class comment should mention the summary and that it exists only in a running station, otherwise someone looking at an offline station may take the empty value for a fault. The icon and the parent check have no part in this and keep their present results.

A test should pin down the text rule first: both flag values with "Low pressure", then an empty text and one of spaces only. I keep that rule in a static package-private method that takes the flag and the text, so a test in the same package can check it without starting a station. A second test, with a running station, should confirm that the summary is filled at start, follows a change of the flag and of the text, and leaves alarmText alone. The existing test that adds new BSystemOperatorFlexExt() under an operator needs no adjustment, since the constructor does not change.

@@ -9,6 +9,8 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,13 +18,19 @@
 /**
  * BSystemOperatorFlexExt belongs under a BSystemOperatorFlex.
  * This extension is used to associate a
- * warning state and alarm text 
+ * warning state and alarm text.
+ *
+ * In a running station it also keeps a one line summary of the
+ * two, severity first, for graphics and links that show the
+ * condition to an operator. The summary is empty while the
+ * station is offline.
  * 
  */
 @NiagaraType
 @NiagaraProperties({
-		// Nothing in this class reads or writes these properties. They only hold the warning flag,
-		// the reset setting and the alarm text for whatever uses the extension.
+		// The warning flag, the reset setting and the alarm text are set by the user and never
+		// written by this class. It reads only the flag and the text, to derive alarmSummary,
+		// which is therefore read-only and not saved with the station.
 		@NiagaraProperty(
 				name = "isWarning",
 				type = "boolean",
@@ -34,7 +42,12 @@
 				@NiagaraProperty(
 						name = "alarmText",
 						type = "BString",
-						defaultValue = "BString.DEFAULT")
+						defaultValue = "BString.DEFAULT"),
+		@NiagaraProperty(
+				name = "alarmSummary",
+				type = "BString",
+				defaultValue = "BString.DEFAULT",
+				flags = Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT)
 		})
 public class BSystemOperatorFlexExt extends BComponent {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -108,6 +121,29 @@
 
   //endregion Property "alarmText"
 
+  //region Property "alarmSummary"
+
+  /**
+   * Slot for the {@code alarmSummary} property.
+   * @see #getAlarmSummary
+   * @see #setAlarmSummary
+   */
+  public static final Property alarmSummary = newProperty(Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT, BString.DEFAULT, null);
+  
+  /**
+   * Get the {@code alarmSummary} property.
+   * @see #alarmSummary
+   */
+  public String getAlarmSummary() { return getString(alarmSummary); }
+  
+  /**
+   * Set the {@code alarmSummary} property.
+   * @see #alarmSummary
+   */
+  public void setAlarmSummary(String v) { setString(alarmSummary, v, null); }
+
+  //endregion Property "alarmSummary"
+
   //region Type
 
   @Override
@@ -117,6 +153,25 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	@Override
+	public void started() throws Exception {
+		super.started();
+		// The summary is transient, so it has to be rebuilt on every station start.
+		updateAlarmSummary();
+	}
+
+	@Override
+	public void changed(Property property, Context cx) {
+		super.changed(property, cx);
+		// Only the running station derives the summary, not an offline or remote copy.
+		if (!isRunning()) {
+			return;
+		}
+		if (property.equals(isWarning) || property.equals(alarmText)) {
+			updateAlarmSummary();
+		}
+	}
 
 	public BIcon getIcon() {
 		// This uses the same shared logo icon as the other extensions in this package.
@@ -131,4 +186,27 @@
 		return parent instanceof BSystemOperatorFlex;
 	}
 
+	private void updateAlarmSummary() {
+		setAlarmSummary(makeAlarmSummary(getIsWarning(), getAlarmText()));
+	}
+
+	/**
+	 * Puts the severity in front of the alarm text. A blank text gives the severity alone,
+	 * any other text is used exactly as it was entered.
+	 */
+	static String makeAlarmSummary(boolean warning, String text) {
+		String severity = warning ? WARNING_LABEL : ERROR_LABEL;
+		if (text.trim().isEmpty()) {
+			return severity;
+		}
+		return severity + ": " + text;
+	}
+
+	private static final String WARNING_LABEL = "Warning";
+	private static final String ERROR_LABEL = "Error";
+
+	static {
+		// Both labels are compile-time constants, so they are usable from any initializer.
+	}
+
 }
